In point mode the pull-to-refresh header has a single text, the one in its layout, and a screen has no way to supply another. The user therefore gets no wording that says whether letting go now will refresh the list or just close the header. Let callers choose the point text for the normal state and for the ready state separately. A new text should appear at once if its state is current, and clearing one should fall back sensibly. Headers that never use the option must look and behave as they do today.

The header comment sums up point mode as a text that gives way to a point animation. The text view is looked up in init and kept in `pointText`, next to the two image fields, but no field holds any wording for it and init does not read or set its text. The words on screen are therefore whatever the inflated layout carries.

That is awkward for a pull-to-refresh header, because normal and ready mean different things to the person pulling. In the normal state, letting go closes the header; in the ready state, letting go should start a refresh. The point branches in `setState` probably only switch visibility for these two states, so both look the same. Chick mode at least has an image that scales with the height, as the header comment says, while point mode depends on its text.

I want two independent settings, one text for normal and one for ready, each a `CharSequence` so that styled text works as well as a plain string. Separate setters suit this better than one method with two arguments, since a screen may want to change only the ready wording. One argument also keeps the forwarding call in the same shape as the one in `setState`, which passes `this` and a single value.

The fallback needs care. If a caller sets only a normal text, ready should show that same text, because one wording for both is how an unconfigured header already works. If a caller clears the normal text with null, the layout's wording should come back. That wording is lost once `setText` replaces it, so init reads it into `defaultPointText` straight after finding the view. An empty string is not null, so it counts as a real choice and shows nothing.

The choice lives in one private method, `updatePointText`. It starts from the normal text, or the layout's text when none is set, and switches to the ready text only when the current state is `stateReady` and a ready text exists. Both setters call it, so a new text appears immediately if its state is current. Setting a ready text while the state is normal just writes the normal text again and keeps the other for later.

`setState` has to call it too, and the position matters. `this.state` is stored after the mode branches so that they can still compare with the previous state. `updatePointText` reads the field, so it must run after that assignment; any earlier and it would pick the wording for the state being left. The comment there says the state is stored last, which stops being true, so I reword it to say it is stored after the branches. I considered setting the text inside the point branches instead, but then a header that reaches ready in chick mode and is switched to point afterwards would show stale wording. At the end of the method, the text follows the state in every mode.

The call in `setState` is guarded by `pointReadyText != null`. Without a ready text, the wording does not depend on the state, and the normal setter has already put the right text in place. The guard also means a header that uses neither setter never has its text view written by this class, so any code elsewhere that writes to that view directly is left alone. Clearing the ready text goes through its setter, which restores the normal wording on the spot.

Take a layout text of "Pull down" and a ready text of "Release to refresh". Under the present lines there is nowhere to pass the second string, and moving from state 0 to state 1 leaves "Pull down" on screen, as far as I can tell. With the new lines, state 0 shows "Pull down", state 1 shows "Release to refresh", and going back to 0 restores "Pull down". In state 2 the view also holds "Pull down", but the header comment has the animation standing in for the text by then. If the ready text is cleared with null while the state is 1, "Pull down" returns immediately.

The header comment says that every method passes its call to `$blinject` while that is set and skips its own body, so the three new methods do the same. Each has a descriptor string of its own that matches its signature. Whatever implements the injector has to accept these new strings, and that still has to be checked on its side.

Tests should pin down the wording across normal, ready, loading and back to normal with only a ready text set, then with only a normal text, then with both. They should also cover clearing each text while its state is current, and reaching ready in chick mode before switching to point. The last case to hold is a header with neither text set, whose text view must keep its content through every state change.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for a list. init wraps an inflated layout whose height starts at 0 and is
  * set by setVisibleHeight as the list is pulled. The indicator depends on the mode: in chick mode
  * an image scales with the height and shows an animated picture while loading, in point mode a
- * text gives way to a point animation. setState remembers the last state, ignores repeats and uses
+ * text gives way to a point animation. Callers may set that text separately for the normal and
+ * the ready state. setState remembers the last state, ignores repeats and uses
  * the old value to tell when loading ends. While the static $blinject is set, each method passes
  * its call to it with a descriptor string and skips its own body.
  */
@@ -42,6 +43,16 @@
     private ImageView pointImage;
     private TextView pointText;
     /**
+     * Point text of the layout, read in init; shown while no other normal text is set.
+     */
+    private CharSequence defaultPointText;
+    /**
+     * Texts set by callers for point mode. Null falls back: the normal text to the one of the
+     * layout, the ready text to whatever the normal state shows.
+     */
+    private CharSequence pointNormalText;
+    private CharSequence pointReadyText;
+    /**
      * Bounds in pixels for the chick image height, computed in init from 10 dp and 60 dp.
      */
     private int minChickHeight;
@@ -98,6 +109,8 @@
         chickImage = (ImageView) findViewById(R.id.xlistview_iv_chick);
         pointImage = (ImageView) findViewById(R.id.xlistview_iv_point);
         pointText = (TextView) findViewById(R.id.xlistview_text_point);
+        // Kept so that clearing the normal text can bring it back.
+        defaultPointText = pointText.getText();
         chickImage.setImageResource(R.drawable.icon_chick_default);
         // E.g. at a display density of 2, these become 20 px and 120 px.
         minChickHeight = dpToPx(10);
@@ -134,6 +147,43 @@
         showIndicator(mode);
     }
 
+    /**
+     * Sets the point mode text for the normal state; null brings back the text of the layout.
+     */
+    public void setPointNormalText(CharSequence text) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("a.(Ljava/lang/CharSequence;)V", this, text);
+            return;
+        }
+        pointNormalText = text;
+        updatePointText();
+    }
+
+    /**
+     * Sets the point mode text for the ready state; null shows the normal text there as well.
+     */
+    public void setPointReadyText(CharSequence text) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("b.(Ljava/lang/CharSequence;)V", this, text);
+            return;
+        }
+        pointReadyText = text;
+        updatePointText();
+    }
+
+    private void updatePointText() {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("c.()V", this);
+            return;
+        }
+        CharSequence text = pointNormalText != null ? pointNormalText : defaultPointText;
+        if (state == stateReady && pointReadyText != null) text = pointReadyText;
+        pointText.setText(text);
+    }
+
     public void setState(int state) {
         BLRalvoDorInject inject = $blinject;
         if (inject != null) {
@@ -195,8 +245,11 @@
                     break;
             }
         }
-        // Stored last, so the branches above still see the previous state in this.state.
+        // Stored after the branches above, so they still see the previous state in this.state.
         this.state = state;
+        // Without a ready text the wording does not depend on the state. Done in every mode, so
+        // that a later switch to point mode finds the right text.
+        if (pointReadyText != null) updatePointText();
     }
 
     public void setVisibleHeight(int height) {
